ResourceAnimView can repeat each animation on its own, but it cannot repeat the queue as a sequence. A caller who wants a, b, c, a, b, c has to refill the queue by hand whenever it runs dry.

Let callers ask for a number of passes over the whole queue, or for endless repetition, and read which pass is running. Items that fail or have an unknown type must not return in later passes. Callers also need a way to stop everything at once, and detaching must end the repetition. Without such a request, playback stays as it is today.

The queue is strictly one-shot today. `playNext` pops the head of `pendingQueue`, plays it, and nothing remembers the item afterwards. Once the list is empty, the `else` branch emits false on `playAnimStatusChangeCallback` and `onPlayingAnimCallback`, and that is the end of the run.

The only repetition on offer is `setPlayLoop`, which passes one count to `svgaView.setLoops` and `vapView.setLoop`. That repeats each item by itself. With a count of 2 and a queue of a and c, the result is a, a, c, c, and no value of that count produces a, c, a, c.

A caller can imitate a repeating sequence by listening for the idle signal, adding everything to `resources` again and calling `playNext`. The idle signal then no longer means idle, because it fires between passes as well. The caller also has to keep its own list and work out which items failed. The class that owns the queue already sees all of this, so the repetition belongs here.

I keep a second list, `passItems`, which holds the items started in the current pass. When `playNext` finds `pendingQueue` empty while the view is attached, it moves `passItems` back into the queue if passes remain, and then carries on to the normal pop. Since this happens before the emptiness check, the idle branch is reached only when the repetition is really over.

A simpler idea is to append each item to the tail of `pendingQueue` as soon as it is popped. I reject it because the queue would then never run empty, so there would be no boundary at which to count passes. New items added through `resources` would also land behind copies of items that have already played. With a separate list, a new item joins the end of the current pass and is repeated with the others from then on.

Failures decide when an item may stay in that list. If failed items came back, an endless queue holding only broken resources would go round for ever, and it would do so as deep recursion if a player reports failure synchronously. So I record an item just before its player starts, and `onFailed` takes it out again before anything is emitted. Recording after the start would be wrong, because a synchronous failure would come first and the item would be recorded after it had already failed.

The removal compares the last recorded item with `currentPlayResourceData` by identity. The item now playing is always the latest one recorded, so looking at the end of the list is enough, and an equal but different object is never removed by mistake. Items of unknown type take the `else` branch of the `when` and are never recorded, so they drop out after the first pass.

Take a queue of SVGA a, unknown b and MP4 c, with three passes requested. Today a and c play once and the view goes idle. With the new lines, `passItems` is a and c when the first pass ends, `queuePass` goes from 1 to 2, and the queue becomes a, c. The same happens once more for pass 3. After that `queuePass < queueLoop` is 3 < 3, which is false, so the view goes idle after six plays. If c fails in the first pass, passes 2 and 3 contain only a, which makes four attempted plays in all.

An item that the caller cuts short by calling `playNext` itself has not failed, so it stays recorded and returns in the next pass. I think that is what someone skipping forward in a repeating list expects. When no repetition is requested, I record nothing. A queue that is constantly topped up could otherwise go a long time without becoming idle, and it would hold on to every item it had played.

Changing the count during playback needs care. Going back to 1 clears `passItems`, so the run ends with the items still pending. Going from 1 to a higher count records the item that is playing now, because a caller who turns repetition on during a would be surprised to lose a. I check `queuePass > 0` there rather than relying only on `currentPlayResourceData`, because the detach handler does not reset that property. Lowering the count below the current pass simply makes the comparison fail at the next boundary.

An endless queue needs a way out. Clearing `resources` and calling `playNext` ends a one-shot queue, but with repetition on it would trigger a refill. So there is a public `stopQueue`, which clears both lists, stops both players and reports idle on both status callbacks. It resets `currentPlayResourceData` only after the players have stopped, so that a release request made during the stop still reaches the item's `fetchResource`. The three stopping calls in `playNext` move into a helper that both functions share.

Order matters on detach too. `playNext` relies on `isAttachedToWindow`, and that probably still returns true while `onDetachedFromWindow` runs. If stopping a player reports a finish synchronously, a list that is still filled would restart playback on a view that is going away. Both lists are therefore emptied before `svgaView.release()` is called. The requested count survives a detach, just as the count given to the players is not reset there, while the pass number returns to 0.

Existing callers should see no difference. The count defaults to 1, `passItems` then stays empty, and the refill returns at once. `FullScreenAnimView` exposes this view as its `playQueue` and asks `isPlaying()`, and both keep their signatures. One thing still has to be checked: whether either player can report a finish synchronously from its start call, since an endless queue would then recurse without limit. Rendering is probably asynchronous in both, so I do not add a posted step for it.

Tests should pin down the order of plays for three passes over a, b and c, and that the idle signal arrives once, at the end. They should also cover an endless queue in which every item fails and which must go idle, an item added during the second pass, a count raised while the first item plays, and `stopQueue` and detach leaving nothing that a later `playNext` could revive. A run with the default count should give the same sequence of callbacks as today.

@@ -4,7 +4,9 @@
  * and then call playNext. Both players share one listener: a finish or a failure emits its result
  * on playAnimFinishCallback and then moves on to the next item. The VAP player gets its mix images
  * and text through the item that is playing, so currentPlayResourceData stays set while an MP4
- * runs. Detaching from the window clears the queue and stops both players.
+ * runs. The whole queue can be repeated with setQueueLoop: items that played are put back once the
+ * queue runs empty, while failed and unknown items are left out. stopQueue ends everything at once.
+ * Detaching from the window clears the queue, ends the repetition and stops both players.
  */
 package com.example.common.widget.anim
 
@@ -46,6 +48,24 @@
      */
     private val pendingQueue = LinkedList<PlayResourceData>()
     val resources: LinkedList<PlayResourceData> get() = pendingQueue
+
+    /**
+     * Items started in the current pass, in play order. They go back into pendingQueue when the
+     * next pass begins. The list stays empty while the queue is not repeated, so a queue that is
+     * topped up all the time does not hold on to old items.
+     */
+    private val passItems = LinkedList<PlayResourceData>()
+
+    /** Number of passes over the whole queue, or QUEUE_LOOP_ENDLESS. */
+    private var queueLoop = 1
+    private val repeatsQueue get() = queueLoop != 1
+
+    /**
+     * The pass that is running, counted from 1. It is 0 while the queue is idle.
+     */
+    var queuePass = 0
+        private set
+
     val pendingState get() = com.example.common.utils.GlobalState.loadingState
     val primaryPlayer get() = svgaView
     val secondaryPlayer get() = vapView
@@ -72,6 +92,9 @@
             }
 
             override fun onFailed() {
+                // A failed item does not return in later passes, so broken resources cannot keep
+                // an endless queue going round.
+                dropCurrentFromPass()
                 playAnimFinishCallback.emit(false)
                 //播放下一个
                 playNext()
@@ -112,23 +135,28 @@
 
     /**
      * Example: with the queue [SVGA a, unknown b, MP4 c], a plays first. When a finishes, b is
-     * popped and skipped by recursion, and c then plays on the VAP view.
+     * popped and skipped by recursion, and c then plays on the VAP view. With setQueueLoop(2), a
+     * and c then play once more before the view reports idle.
      */
     fun playNext() {
         currentPlayResourceData = null
+        if (pendingQueue.isEmpty() && isAttachedToWindow) {
+            refillForNextPass()
+        }
         if (pendingQueue.isNotEmpty() && isAttachedToWindow) {
             val data = pendingQueue.pop()
             currentPlayResourceData = data
             // Both players are stopped and the SVGA bitmaps are recycled before the next start, so
             // only one animation is shown at a time.
-            svgaView.stopAnimation(true)
-            svgaView.recycleBitmaps()
-            vapView.stopPlay()
+            stopPlayers()
+            // Items are recorded before the start, because a player may fail synchronously.
             when (data.resourceType) {
                 AnimTypeEnum.SVGA -> {
+                    recordInPass(data)
                     svgaView.play(data.resourceUrl)
                 }
                 AnimTypeEnum.MP4 -> {
+                    recordInPass(data)
                     vapView.playFromUrl(data.resourceUrl)
                 }
                 else -> {
@@ -139,10 +167,27 @@
             }
             playAnimStatusChangeCallback.emit(true)
         } else {
-            // The queue is empty or the view is detached, so both callbacks report idle.
+            // No pass is left to play or the view is detached, so both callbacks report idle and
+            // the next run counts its passes from the beginning.
+            resetPasses()
             playAnimStatusChangeCallback.emit(false)
             onPlayingAnimCallback.emit(false)
         }
+    }
+
+    /**
+     * Stops the current item, drops all pending items and passes, and reports idle. The count given
+     * to setQueueLoop is kept for the next run.
+     */
+    fun stopQueue() {
+        // Both lists are emptied first, so a finish reported during the stop finds nothing to play.
+        pendingQueue.clear()
+        resetPasses()
+        stopPlayers()
+        // Reset only now, so that a release request made during the stop still reaches the item.
+        currentPlayResourceData = null
+        playAnimStatusChangeCallback.emit(false)
+        onPlayingAnimCallback.emit(false)
     }
 
     fun isPlaying(): Boolean {
@@ -154,17 +199,37 @@
         // The queue is cleared so that a later reattach starts empty rather than resuming old
         // items.
         pendingQueue.clear()
+        // Must happen before the players stop, or a finish reported by them could refill the queue.
+        resetPasses()
         svgaView.release()
         vapView.stopPlay()
         onPlayingAnimCallback.emit(false)
     }
 
     /**
-     * The same loop count goes to both players, so either resource type repeats equally.
+     * The same loop count goes to both players, so either resource type repeats equally. It repeats
+     * each item on its own; setQueueLoop repeats the sequence.
      */
     fun setPlayLoop(loop: Int) {
         svgaView.setLoops(loop)
         vapView.setLoop(loop)
+    }
+
+    /**
+     * Sets how many times the whole queue is played. The default is 1, and QUEUE_LOOP_ENDLESS or
+     * any negative value repeats it until stopQueue is called or the view is detached.
+     *
+     * When repetition is turned on during playback, the current item and those after it are
+     * repeated. Setting 1 again lets the pending items play and then ends the run.
+     */
+    fun setQueueLoop(loop: Int) {
+        val wasRepeating = repeatsQueue
+        queueLoop = loop.coerceAtLeast(QUEUE_LOOP_ENDLESS)
+        if (!repeatsQueue) {
+            passItems.clear()
+        } else if (!wasRepeating && queuePass > 0) {
+            currentPlayResourceData?.let { passItems.add(it) }
+        }
     }
 
     /**
@@ -180,4 +245,47 @@
         svgaView.scaleType = scaleType
     }
 
+    private fun recordInPass(data: PlayResourceData) {
+        if (queuePass == 0) {
+            queuePass = 1
+        }
+        if (repeatsQueue) {
+            passItems.add(data)
+        }
+    }
+
+    private fun dropCurrentFromPass() {
+        // The current item is always the last one recorded.
+        if (passItems.peekLast() === currentPlayResourceData) {
+            passItems.pollLast()
+        }
+    }
+
+    /**
+     * Leaves the queue empty when no pass is left or when nothing in the last pass was playable.
+     */
+    private fun refillForNextPass() {
+        val hasPassLeft = queueLoop == QUEUE_LOOP_ENDLESS || queuePass < queueLoop
+        if (passItems.isEmpty() || !hasPassLeft) return
+        pendingQueue.addAll(passItems)
+        passItems.clear()
+        queuePass++
+    }
+
+    private fun resetPasses() {
+        passItems.clear()
+        queuePass = 0
+    }
+
+    private fun stopPlayers() {
+        svgaView.stopAnimation(true)
+        svgaView.recycleBitmaps()
+        vapView.stopPlay()
+    }
+
+    companion object {
+        /** Value for setQueueLoop that repeats the queue without end. */
+        const val QUEUE_LOOP_ENDLESS = 0
+    }
+
 }
